The fridge food bean gives callers only a bare count of days left, so each screen must decide for itself what counts as fresh, nearly expired or expired. The count also looks badly expired when the push time was never filled in. Let a food item report its own freshness: fresh, expiring soon, expired, or not known when total, push or server time is missing. Expiring soon should mean two days or fewer left, seven for frozen food, adjustable per item. The day count itself must keep its present results, since the food list depends on it.

The bean already holds everything needed to judge whether a food is still good: a total number of days, a push time and a server time. What it offers callers from those three is isExpire, which despite its name returns a number of days. Its comment says a negative number means the food has expired, and that is the only interpretation given. Nothing states when food is close to its end, which is the moment a user of a fridge most wants to hear about.

The food list adapter stores the result of isExpire in a variable called leftDay, so it works from the raw number. Any screen that wants to highlight food to eat first has to invent its own threshold and remember that zero is still within the shelf life. The bean should own that rule, because it also owns the data and the arithmetic behind it.

The second weakness is missing timing. The fields are plain int and long, so each one is 0 until something writes it. isExpire subtracts them without asking whether they carry a value. The presenter creates a food, refreshes it from a shadow entry and then sets the server time; if an entry comes without a push time, timePush probably stays 0 while timeServer is a real clock value.

With numbers: timeTotal 30, timePush 0 and timeServer 1700000000000 give 19675 whole days after the division, so isExpire returns -19645. By its own comment that food expired long ago, while in truth nobody knows. A freshness answer built directly on that number would repeat the mistake, so it needs a fourth outcome, unknown, beside fresh, expiring soon and expired.

I leave the arithmetic in isExpire alone. The adapter depends on its int, and returning some sentinel for missing times would alter what it gets today. Instead I extend its return comment to say that the number means nothing when the times are incomplete, and point to getFreshState. The new method calls isExpire for the count, so the two cannot drift apart on how a day is measured.

getFreshState first checks that timeTotal, timePush and timeServer are all above 0 and returns FRESH_UNKNOWN otherwise. Then a negative count gives FRESH_EXPIRED, a count up to and including the warning lead gives FRESH_SOON, and anything larger gives FRESH_GOOD. I use int constants, not an enum, because the bean already expresses such things as plain ints, placeId being the nearest example, and a list can switch on them directly.

One fixed lead for everything would be simpler, but the bean knows where the food sits. Frozen food usually has a much longer shelf life, so a warning two days before the end is late for something that also has to be thawed. I therefore take seven days when isFreezingFood is true and two days in every other case. The comment on placement says a fresh instance counts as cold storage until placeId is set, and the two-day default fits that. An unfamiliar placeId also gets the shorter lead, since only the value 1 is treated as freezing.

Defaults will not suit every item, so the lead can be set per food. The field starts at -1, meaning that no lead has been chosen, and getRemindDays resolves it at the time of the call. Resolving late matters: if placeId is written after construction, the default follows the new placement instead of being frozen at the wrong value. Zero has to remain a valid choice, meaning a warning only on the last day, which is why the unset marker is negative. Passing any negative number to setRemindDays goes back to the default.

Take the ordinary case first. The gap between server and push time is 216000000 ms, which is two and a half days, and timeTotal is 3. The division gives 2 and isExpire returns 1, both under the present lines and under the new ones. Today that 1 is all the caller learns; with the new method the food in cold storage reports FRESH_SOON, because 1 is not above the lead of 2. With the lead set to 0 the same food reports FRESH_GOOD.

Placement shows up in a longer example. A food with timeTotal 90 that has been stored for 84 whole days has 6 days left. With placeId 1 it is within the seven-day lead and reports FRESH_SOON; with placeId 0 it reports FRESH_GOOD until the count falls to 2. The item from the earlier example with no push time now reports FRESH_UNKNOWN, although isExpire still returns -19645 for it.

Several edges follow from the existing count and I keep them. A count of 0 is not expired, so food turns expired only once the count reaches -1, in line with the comment on isExpire. A push time slightly ahead of the server time still truncates to 0 elapsed days and is judged like newly stored food. A food whose whole shelf life is no longer than its lead is flagged from the first day, which I find right for something that must be eaten at once. A timeTotal of 0 is read as not supplied, because the field cannot distinguish the two.

Two small questions, isExpired and isExpiringSoon, sit beside the placement checks and simply compare the state. They matter because both answer false for unknown food, so a caller asking only whether something has expired is not misled by missing times. The remind field is private, unlike the ones above it, so that its negative marker is only read through the getter. If the bean is serialised by getter names anywhere, the extra properties would appear there; that still has to be checked, though I think it unlikely for an object built from the shadow.

Tests should pin the boundaries more than the middle. For cold storage, counts of 3, 2, 0 and -1 should give good, soon, soon and expired. For a freezer item the step lies between 8 and 7. Each of the three times left at 0 in turn should give unknown with both boolean questions false. A lead of 0, a return to the default through a negative value, and a change of placeId after construction each deserve a case. A last check should confirm that isExpire still gives 1 for the two-and-a-half-day example and -19645 for the one without a push time.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored food item with its placement and timing. refreshInfo fills it from an
  * IotShadowBean material entry, and the setters fill the rest. isExpire combines timeServer,
- * timePush and timeTotal into the number of whole days left.
+ * timePush and timeTotal into the number of whole days left. getFreshState turns that number
+ * into a state a list can show, using a warning lead that follows the placement unless one is set.
  */
 package com.ixtero.iot.bean;
 
@@ -12,6 +13,29 @@
  */
 
 public class IotFridgeFoodBean {
+    /**
+     * 保鲜状态: 时间信息不全, 无法判断
+     */
+    public static final int FRESH_UNKNOWN = 0;
+    /**
+     * 保鲜状态: 新鲜
+     */
+    public static final int FRESH_GOOD = 1;
+    /**
+     * 保鲜状态: 即将过期
+     */
+    public static final int FRESH_SOON = 2;
+    /**
+     * 保鲜状态: 已过期
+     */
+    public static final int FRESH_EXPIRED = 3;
+
+    /**
+     * 默认临期提醒天数: 冷冻食材提前更久提醒
+     */
+    private static final int DEFAULT_REMIND_DAYS = 2;
+    private static final int FREEZING_REMIND_DAYS = 7;
+
     /**
      * These fields are package-private, so other classes in com.ixtero.iot.bean can write them
      * directly without going through the setters.
@@ -23,6 +47,10 @@
     int timeTotal;
     long timePush;
     long timeServer;
+    /**
+     * 临期提醒天数, 负数表示未设置; read it through getRemindDays, which resolves the default.
+     */
+    private int remindDays = -1;
 
 
     /**
@@ -104,6 +132,23 @@
     }
 
     /**
+     * 临期提醒天数, 未设置时按存放位置取默认值
+     */
+    public int getRemindDays() {
+        if (remindDays >= 0) {
+            return remindDays;
+        }
+        return isFreezingFood() ? FREEZING_REMIND_DAYS : DEFAULT_REMIND_DAYS;
+    }
+
+    /**
+     * @param remindDays 剩余天数不大于该值时视为即将过期, 负数表示恢复默认值
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
+    /**
      * placeId defaults to 0, so a fresh instance counts as cold storage until placeId is set.
      */
     public boolean isColdStorageFood() {
@@ -112,13 +157,27 @@
 
     public boolean isFreezingFood() {
         return placeId == 1;
+    }
+
+    /**
+     * 是否已过期, 时间信息不全时返回 false
+     */
+    public boolean isExpired() {
+        return getFreshState() == FRESH_EXPIRED;
+    }
+
+    /**
+     * 是否即将过期, 已过期或时间信息不全时返回 false
+     */
+    public boolean isExpiringSoon() {
+        return getFreshState() == FRESH_SOON;
     }
 
     /**
      * 剩余天数
      *
      * @param bean bean
-     * @return 剩余天数, 负数表示已过期
+     * @return 剩余天数, 负数表示已过期; 时间信息不全时该值无意义, 请用 getFreshState 判断
      */
     public static int isExpire(IotFridgeFoodBean bean) {
 
@@ -128,4 +187,28 @@
         int i = (int) ((bean.getTimeServer() - bean.getTimePush()) / 86400000L);
         return bean.getTimeTotal() - i;
     }
+
+    /**
+     * 保鲜状态
+     *
+     * @return FRESH_UNKNOWN, FRESH_GOOD, FRESH_SOON 或 FRESH_EXPIRED
+     */
+    public int getFreshState() {
+        if (!hasTimeInfo()) {
+            return FRESH_UNKNOWN;
+        }
+        // 0 days left is still within the shelf life, only a negative count is expired.
+        int leftDay = isExpire(this);
+        if (leftDay < 0) {
+            return FRESH_EXPIRED;
+        }
+        return leftDay <= getRemindDays() ? FRESH_SOON : FRESH_GOOD;
+    }
+
+    /**
+     * A time that was never filled in is still 0, and the day count means nothing then.
+     */
+    private boolean hasTimeInfo() {
+        return timeTotal > 0 && timePush > 0 && timeServer > 0;
+    }
 }
